The charge screen offers four amounts, but the payment test only ever pays with the second one. If any other entry sent a total that disagrees with the rial figure the user reads in the list, the tests would still pass. Since this is the sum a customer is asked to pay, cover every amount on offer and check that the total handed to the payment page is the one its label states. The existing payment and refusal checks must stay as strict as they are.

The payment test opens the charge screen, waits until the amount spinner holds four entries, compares the text of entry 0 with a fixed label, then selects entry 1 and presses the pay button. The only total it ever checks is 20400000, for that single selection. Entry 0 has its label checked but is never paid with, and entries 2 and 3 are neither read nor paid with. An off-by-one that happens to suit position 1, or a wrong figure on one row, goes unnoticed.

What matters to the customer is that the label and the charge agree, so that is the rule I want to pin down. I could write a table of four expected totals, but these lines only give me the figures for entries 0 and 1, and a table would say nothing about whether the label matches. Reading the rial figure out of each label and comparing it with the totalAmont parameter tests the relation directly, and it keeps holding if the offered sums change.

The label for entry 0 begins with the currency word, then 10,200,000, then a slash and the prices in other currencies. Taking the first run of digits and commas and removing the commas gives 10200000, so paying with position 0 has to produce totalAmont equal to 10200000. Today nothing asks for that: if position 0 sent 20400000, the payment test would still pass, because it only pays after choosing position 1. With the new case the comparison fails, and the label is the assertion message, so the bad row is named at once.

Paying several times needs the same press-and-inspect steps that the payment test spells out inline, and waiting for the four entries is already written twice. I move the wait into loadedAmounts, which returns the spinner, and the press into pay, which checks for the view action and returns the address that was opened. Waiting stays separate from openCharge on purpose: the payment test asserts that a dialog is showing before the amounts arrive, and folding the wait into opening would move that assertion to a later moment and change what it proves.

The new case goes through all positions on one open screen. That also covers a person who comes back from the browser and picks another sum, and it avoids loading the list four times. It relies on the screen accepting another press after the browser has been started, which is probably so but still has to be confirmed by running it. Each call to pay takes the next started activity, so a press that opens nothing fails on that row, and an address from an earlier press is not read again.

I am assuming that the other three labels put the rial figure first, in the same digits as entry 0. That is probably true, as they look like rows of one list, but only the text of entry 0 is fixed here. If a label had no such digits, the lookup would fail with an exception and not skip the row, which is what I want. I leave the discount parameter out of the loop, because only its value for the second amount is known and it may well depend on the sum.

The payment test keeps its dialog check, its label check, its selection of position 1 and its action check, the last now made inside pay. The refusal test only swaps its own wait for the shared one; it does not select an amount today, and I keep it that way. Nothing in the screen itself has to change. If the new case does fail on some row, that is a real mismatch to look into, or a label format that differs from the first entry, and the message tells which label to start from.

@@ -1,6 +1,7 @@
 package com.talvitec.panel
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -22,20 +23,31 @@
     private fun openCharge(): ChargeActivity =
         Robolectric.buildActivity(ChargeActivity::class.java, openFromDashboard(NOVIN, R.id.buttonCharge)).setup().get()
 
+    /** Waits until the amounts are on offer and returns their spinner. */
+    private fun loadedAmounts(charge: ChargeActivity): Spinner {
+        val spinner = charge.findViewById<Spinner>(R.id.spinnerAmount)
+        waitUntil { spinner.adapter.count == 4 }
+        return spinner
+    }
+
+    /** Presses pay and returns the address the browser is sent to. */
+    private fun pay(charge: ChargeActivity): Uri {
+        charge.findViewById<Button>(R.id.buttonPay).performClick()
+        val browser = shadowOf(charge).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        return browser.data!!
+    }
+
     @Test
     fun payOpensTheBrowserWithTheChosenAmount() {
         val charge = openCharge()
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
 
-        val spinner = charge.findViewById<Spinner>(R.id.spinnerAmount)
-        waitUntil { spinner.adapter.count == 4 }
+        val spinner = loadedAmounts(charge)
         assertEquals("ریال 10,200,000 / $10 / 36 درهم / 300 بات", spinner.adapter.getItem(0))
         spinner.setSelection(1)
-        charge.findViewById<Button>(R.id.buttonPay).performClick()
 
-        val browser = shadowOf(charge).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        val uri = browser.data!!
+        val uri = pay(charge)
         assertEquals("/GooglePanel/Zarinpal/StartPayListApp.php", uri.path)
         assertEquals("20400000", uri.getQueryParameter("totalAmont"))
         assertEquals("علی رضایی", uri.getQueryParameter("NameText"))
@@ -47,10 +59,23 @@
     }
 
     @Test
+    fun everyAmountIsChargedAsItsLabelSays() {
+        val charge = openCharge()
+        val spinner = loadedAmounts(charge)
+
+        for (position in 0 until spinner.adapter.count) {
+            val label = spinner.adapter.getItem(position).toString()
+            // The rial figure comes first in the label, grouped with commas.
+            val rials = Regex("[0-9][0-9,]*").find(label)!!.value.replace(",", "")
+            spinner.setSelection(position)
+            assertEquals(label, rials, pay(charge).getQueryParameter("totalAmont"))
+        }
+    }
+
+    @Test
     fun pasargadGatewayIsRefused() {
         val charge = openCharge()
-        val spinner = charge.findViewById<Spinner>(R.id.spinnerAmount)
-        waitUntil { spinner.adapter.count == 4 }
+        loadedAmounts(charge)
         charge.findViewById<RadioButton>(R.id.radioPasargad).isChecked = true
         charge.findViewById<Button>(R.id.buttonPay).performClick()
 
